The camera controls can end up on the wrong edge, or in the wrong place, in landscape. The listener only notices a direct flip between rotations 90 and 270, so a device that is naturally landscape keeps its column on the old edge when turned straight between 0 and 180. When it does lay out again, it uses the display size rather than the view's own bounds. Also, an INVISIBLE select-multiple button has space reserved for it on both edges but is only placed in that space on the left edge. Landscape placement should be correct for every rotation and for either edge.

The landscape branch of layoutChildren chooses an edge from the rotation alone. Rotations 0 and 90 put the column against the right edge, and any other rotation puts it against the left edge. For most turns this works without help, because the bounds change shape and FrameLayout runs a layout pass anyway. The orientation listener exists for the one case where that does not happen: the display turns half a circle, the bounds keep their size, and no pass follows.

The listener only checks for one such pair, ROTATION_90 and ROTATION_270. On a device whose natural orientation is landscape, the two landscape rotations are ROTATION_0 and ROTATION_180. A direct turn between those also keeps the bounds the same size and also moves the column from one edge to the other, but the listener's condition does not match it. The column then stays on the edge the previous rotation chose.

Take a 1920 by 1200 layout with no padding and a 200-pixel shutter. At rotation 0 the shutter is laid out from 1720 to 1920. Turn the device straight to rotation 2, with the same bounds: no layout pass runs and the listener's test is false, so the shutter stays at 1720 to 1920. By the header comment it belongs at 0 to 200.

The real question the listener should ask is whether the edge chosen for the last rotation differs from the edge chosen for the new one. I want that rule written once, in a small static helper that takes a rotation and says whether the column goes on the right. The layout branch and the listener then both use it, so they cannot disagree about which rotations count as which edge. With it, the 90/270 pair and the 0/180 pair are both caught, and no list of specific pairs is needed.

On a portrait phone, a turn from 0 to 180 also changes the helper's answer. The listener will then ask for a layout pass that the portrait row does not need. That pass is harmless, because the row branch does not look at rotation and produces the same positions. A turn from 0 to 270 also changes the answer. There, a pass is already coming because the bounds change shape, so the extra request is merged into it.

The second problem is how the listener lays out again. It reads the display size into a Point and calls layoutChildren with origin 0,0 and that size. The display size is not this view's bounds. If the view is smaller, for example because it sits below a toolbar or does not span the whole window, scrollRight and scrollBottom come from the wrong numbers. Suppose the view is 2136 wide but the display reports 2280. The right-edge column would put the shutter from 2080 to 2280, which runs 144 pixels past the view's right edge. It would also be centred vertically in the display height rather than the view's height.

Instead of calling layoutChildren by hand, the listener should call requestLayout(). That flag makes the next traversal run onLayout even when the bounds are unchanged. onLayout already reads display.getRotation() and passes the view's real l, t, r and b, so the controls are placed with correct bounds and the current rotation.

I also prefer this because the controls are then never moved outside a layout pass. It is also what onLayout already relies on. The callback probably arrives on the main thread, as OrientationEventListener registers its sensor listener without a handler. Once the listener no longer calls getSize, android.graphics.Point has no other use, and its import goes.

The third problem is in the two mirrored landscape branches, which have drifted apart. Both reserve the select-multiple strip unless the button is GONE, so an INVISIBLE button still shrinks scrollBottom. The left-edge branch then places the button in that strip unless it is GONE. The right-edge branch only places it when it is VISIBLE.

So on the right edge, an INVISIBLE button keeps wherever FrameLayout's own pass put it. Changing a view between INVISIBLE and VISIBLE does not by itself ask for a new layout. When the button is later shown, it appears at FrameLayout's position instead of in the strip reserved for it, until something else causes a pass. The left edge does not have this problem.

Rather than patch one condition, I will merge the two branches into one. They differ only in two values: where the shutter's left side is, and where the column's centre line is. On the right edge those are scrollRight - shutterSize and scrollRight - (shutterSize >> 1). On the left edge they are scrollLeft and scrollLeft + (shutterSize >> 1).

I compute the centre line separately for each edge, not as the left side plus half the width. For an odd shutter width such as 201, scrollRight - 201 + 100 is one pixel left of the existing scrollRight - 100, and I want every existing position kept exactly. With those two values, the shutter, switch-camera, flash and select-multiple rectangles all use the same formulas the branches already use. Where a branch writes scrollRight - (w >> 1) - (shutterSize >> 1), that is the centre line minus w >> 1, and so on. Select-multiple is placed whenever it is not GONE, on either edge.

Next I check that nothing else moves. The shutter's vertical formula, the value of d, the flash and switch-camera offsets, and the recording hint ending at the reduced scrollBottom are all unchanged. The portrait row branch is untouched, so the flash centre in portrait still sits at scrollLeft + d. A visible select-multiple button on either edge gets exactly the rectangle it gets now.

The one position that changes is an INVISIBLE select-multiple button when the column is on the right. It moves from FrameLayout's placement into its strip, which is the intended difference. Since the button is not drawn while INVISIBLE, nothing changes on screen until it is made visible.

Several comments have to change to stay true. The header comment describes only the 90/270 flip and must now describe the general rule with both pairs. The comment inside the listener must stop talking about layout with the display size. The comment in onLayout should say that the listener's requested pass ends there.

A test should pin four things. First, the same landscape bounds laid out at rotation 0 and at rotation 2 put the shutter flush right and flush left respectively. Second, an INVISIBLE select-multiple button on the right edge gets the strip's rectangle, centred under the shutter. Third, feeding the listener a 0-to-180 change marks the view as needing layout. Fourth, the existing visible-button and portrait positions are unchanged to the pixel.

@@ -3,13 +3,14 @@
  * select-multiple) by hand after FrameLayout has done its own layout. When the bounds are taller
  * than wide, the controls form a row along the bottom. Otherwise they form a column on the right
  * edge for rotations 0 and 90, and on the left edge for the other rotations. While the view is
- * attached, an orientation listener lays the controls out again when the display flips directly
- * between the two landscape rotations, because the bounds keep the same size in that case.
+ * attached, an orientation listener asks for a new layout pass whenever the display turns between
+ * a rotation that puts the column on the right and one that puts it on the left, because the
+ * bounds can keep the same size in that case: 90 and 270 on a device that is naturally portrait,
+ * 0 and 180 on one that is naturally landscape.
  */
 package com.torvarix.camera;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -56,15 +57,13 @@
             // to lay out again.
             int rotation = display.getRotation();
             if (rotation != -1) {
-                // A direct flip between the two landscape rotations gets laid out again here
-                if ((lastRotation == Surface.ROTATION_90 && rotation == Surface.ROTATION_270) ||
-                        (lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90)) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    // Lays out with origin 0,0 and the display size, so only the width and height
-                    // matter. For example, 2280x1080 gives a content box of 2280 by 1080 minus
-                    // padding.
-                    layoutChildren(rotation, 0, 0, size.x, size.y);
+                // A turn that moves the column to the other edge gets laid out again here. This
+                // covers 90 and 270 as well as 0 and 180, since the bounds may keep their size for
+                // either pair and then no layout pass would follow on its own.
+                if (columnOnRight(lastRotation) != columnOnRight(rotation)) {
+                    // Asks for a full pass instead of placing the controls directly, so onLayout
+                    // runs with this view's own bounds rather than the display size.
+                    requestLayout();
                 }
             }
             // Updated on every callback, so the next flip is compared with the latest rotation.
@@ -130,37 +129,41 @@
             if (selectMultipleButton.getVisibility() != View.GONE) {
                 scrollBottom -= selectMultipleButton.getMeasuredHeight();
             }
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                // The shutter sits flush with the right edge and is centred vertically in the
-                // height left after the reserved strip.
-                shutterButton.layout(scrollRight - shutterSize, scrollTop + scrollBottom - shutterHeight >> 1, scrollRight, scrollTop + scrollBottom + shutterHeight >> 1);
-                // d is a quarter of the leftover height. With 1080 high and a 200 shutter, d is
-                // 220: switch-camera is centred at y=220 and flash at y=860, both on the shutter's
-                // vertical centre line.
-                d = (scrollBottom - scrollTop - shutterHeight) >> 2;
-                switchCameraButton.layout(scrollRight - (shutterSize >> 1) - (switchCameraWidth >> 1), scrollTop + d - (switchCameraHeight >> 1), scrollRight - (shutterSize >> 1) + (switchCameraWidth >> 1), scrollTop + d + (switchCameraHeight >> 1));
-                flashButton.layout(scrollRight - (shutterSize >> 1) - (flashWidth >> 1), scrollBottom - d - (flashHeight >> 1), scrollRight - (shutterSize >> 1) + (flashWidth >> 1), scrollBottom - d + (flashHeight >> 1));
-                if (selectMultipleButton.getVisibility() == View.VISIBLE) {
-                    int selectMultipleWidth = selectMultipleButton.getMeasuredWidth();
-                    // Fills the reserved strip that starts at the reduced scrollBottom, centred
-                    // under the shutter column.
-                    selectMultipleButton.layout(scrollRight - (selectMultipleWidth >> 1) - (shutterSize >> 1), scrollBottom, scrollRight - (shutterSize >> 1) + (selectMultipleWidth >> 1), scrollBottom + selectMultipleButton.getMeasuredHeight());
-                }
-            } else {
-                // Mirror image of the branch above, with the column against the left edge.
-                shutterButton.layout(scrollLeft, scrollTop + scrollBottom - shutterHeight >> 1, scrollLeft + shutterSize, scrollTop + scrollBottom + shutterHeight >> 1);
-                d = (scrollBottom - scrollTop - shutterHeight) >> 2;
-                switchCameraButton.layout(scrollLeft + (shutterSize >> 1) - (switchCameraWidth >> 1), scrollTop + d - (switchCameraHeight >> 1), scrollLeft + (shutterSize >> 1) + (switchCameraWidth >> 1), scrollTop + d + (switchCameraHeight >> 1));
-                flashButton.layout(scrollLeft + (shutterSize >> 1) - (flashWidth >> 1), scrollBottom - d - (flashHeight >> 1), scrollLeft + (shutterSize >> 1) + (flashWidth >> 1), scrollBottom - d + (flashHeight >> 1));
-                if (selectMultipleButton.getVisibility() != View.GONE) {
-                    int selectMultipleWidth = selectMultipleButton.getMeasuredWidth();
-                    selectMultipleButton.layout(scrollLeft + (shutterSize >> 1) - (selectMultipleWidth >> 1), scrollBottom, scrollLeft + (shutterSize >> 1) + (selectMultipleWidth >> 1), scrollBottom + selectMultipleButton.getMeasuredHeight());
-                }
+            // The column sits flush with the right edge for rotations 0 and 90 and flush with the
+            // left edge otherwise. Both edges share the placement below; only the column's left
+            // side and its vertical centre line differ. The centre line is worked out from each
+            // edge separately so that an odd shutter width rounds the same way on both.
+            final boolean onRight = columnOnRight(rotation);
+            final int columnLeft = onRight ? scrollRight - shutterSize : scrollLeft;
+            final int columnCentre = onRight ? scrollRight - (shutterSize >> 1) : scrollLeft + (shutterSize >> 1);
+            // The shutter is centred vertically in the height left after the reserved strip.
+            shutterButton.layout(columnLeft, scrollTop + scrollBottom - shutterHeight >> 1, columnLeft + shutterSize, scrollTop + scrollBottom + shutterHeight >> 1);
+            // d is a quarter of the leftover height. With 1080 high and a 200 shutter, d is
+            // 220: switch-camera is centred at y=220 and flash at y=860, both on the shutter's
+            // vertical centre line.
+            d = (scrollBottom - scrollTop - shutterHeight) >> 2;
+            switchCameraButton.layout(columnCentre - (switchCameraWidth >> 1), scrollTop + d - (switchCameraHeight >> 1), columnCentre + (switchCameraWidth >> 1), scrollTop + d + (switchCameraHeight >> 1));
+            flashButton.layout(columnCentre - (flashWidth >> 1), scrollBottom - d - (flashHeight >> 1), columnCentre + (flashWidth >> 1), scrollBottom - d + (flashHeight >> 1));
+            // Placed whenever its strip is reserved, on either edge, so an INVISIBLE button that
+            // is later made VISIBLE already fills the strip under the shutter column instead of
+            // keeping the position FrameLayout gave it.
+            if (selectMultipleButton.getVisibility() != View.GONE) {
+                int selectMultipleWidth = selectMultipleButton.getMeasuredWidth();
+                selectMultipleButton.layout(columnCentre - (selectMultipleWidth >> 1), scrollBottom, columnCentre + (selectMultipleWidth >> 1), scrollBottom + selectMultipleButton.getMeasuredHeight());
             }
             // Centred horizontally and ending at the reduced scrollBottom, so it stays above any
             // select-multiple strip.
             recordingHint.layout(scrollRight + scrollLeft - recordingHintWidth >> 1, scrollBottom - recordingHintHeight, scrollRight + scrollLeft + recordingHintWidth >> 1, scrollBottom);
         }
+    }
+
+    /**
+     * Whether bounds that are wider than tall put the control column against the right edge.
+     * Rotations 0 and 90 do; every other rotation puts it against the left edge. The layout and
+     * the orientation listener both use this, so they always agree on the edge.
+     */
+    private static boolean columnOnRight(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
     }
 
     @Override
@@ -181,7 +184,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // FrameLayout places the children first. These calls then override the positions of the
-        // controls. Only r-l and b-t matter to layoutChildren.
+        // controls. Only r-l and b-t matter to layoutChildren. The pass the orientation listener
+        // asks for also ends here, so it uses these bounds and the current rotation.
         layoutChildren(display.getRotation(), l, t, r, b);
     }
 }
